Objects can end up in an inconsistent state with the world. Adding the same object twice lists it twice, so it is culled and drawn twice, and a single remove leaves it on screen. Adding an object that already belongs to another world leaves it listed and rendered there as well. Removing an object, or disposing the world, leaves the object still pointing at a world that no longer holds it, which misleads its own name checks. An object should be listed at most once, in exactly the world it names, and have no world after removal or disposal.

Right now the only link between an object and its world is set up in `addObject`. That method assigns `obj.world = this` and then calls `objects.add(obj)` with no conditions. `removeObject` calls `objects.remove(obj)` and does nothing else. `dispose` clears the list and the visibility list. So the list and the `world` field are kept in step only when objects are added once, to one world, and never removed. Any other sequence lets them drift apart.

The first way they drift is a double add. Say a node calls `g.addObject(this)` and later someone adds it to the same context again, for example when a pooled node is reused. The list now holds the object twice. In `renderScene`, the loop over `objects` calls `performCulling` and `updateLights` twice for that object, so its polygons probably go into `visList` twice and are sorted and drawn twice. A later `removeObject` removes only the first occurrence, because `ArrayList.remove` removes one element. The object is still in the list and is still rendered after the caller thinks it is gone.

The second way is a move between worlds. If an object is in world A and is then added to world B, its `world` field now says B, but A's list still holds it. A keeps culling and drawing it, and `A.getObject(name)` still finds it. Nothing ever takes it out of A unless someone calls `A.removeObject` by hand, and callers have no reason to expect that.

The third way is a stale back-reference. After `removeObject` or `dispose`, the object's `world` still points at this context. Object3D uses `world.getObject(name)` when `world` is not null, most likely to stop two objects in one world sharing a name. With the stale reference, a removed object still checks its names against a world it has left. A disposed world's objects look up an empty list, so the check passes only by accident.

The fix rests on one rule: an object is in this context's list at most once, and while it is there its `world` is this context. `addObject` first detaches the object from any other world it names, then adds it only if the list does not already contain it, and then sets `world`. `removeObject` takes the object out of the list and clears `world` only when it points at this context. That way removing an object from a world it does not belong to cannot erase a valid link to another world. `dispose` clears `world` on every listed object that still points here, and then clears the list as before.

One point needs care. `addObject` is currently a synchronized method, and calling `previous.removeObject(obj)` would take the other world's lock while holding this one. Two threads moving objects between the same two worlds in opposite directions could then deadlock. So I drop `synchronized` from the method signature. The previous world is read and detached first, with no lock of ours held, and only then is this context locked for the contains check, the add and the assignment. The list itself is still only touched under this context's lock, as before. There is a small window in which another thread could move the same object in between. That is a race in the caller's own usage, not something the context can fix without a global lock.

I considered a few alternatives. Switching `objects` to a set would remove duplicates, but it would change the iteration order that `renderScene` relies on for which objects are culled first. It would also not solve the stale references. Throwing on a duplicate add would break callers such as the node and player code, which add objects freely today. Making the second add a no-op keeps every current call working. `contains` is linear, but the list is walked linearly on every frame anyway, and adds are rare by comparison.

Two examples with values. Under the present code, adding a buoy twice gives a list of size 2. One `removeObject(buoy)` leaves size 1, and `buoy.world` is still this context. With the new rule, the second add leaves the size at 1, and the remove gives size 0 with `buoy.world` null. For a move, adding a crate to A and then to B currently leaves the crate in both lists with `world` equal to B. Afterwards it is in B's list only, A's list is empty, and `world` is B.

Callers keep what they get. `world.getObject(buoy.getName())` still returns the buoy after a single add. `removeObject` still returns nothing. `dispose` still empties both lists, and the skybox world disposes and renders exactly as before. `draw`, `renderScene` and the fog and light setters are untouched. The only visible differences are the ones asked for: no duplicates, no presence in a previous world, and a null `world` after removal or disposal. I also add a short comment on the `objects` field stating the rule, so later changes keep to it.

A test should check the following. A double add followed by one remove leaves `getObject` returning null and `world` null. Adding an object to a second context makes the first context's `getObject` return null. `dispose` clears `world` on the objects it held. Removing an object from a context it does not belong to leaves its real `world` untouched.

@@ -18,6 +18,9 @@
 	Lights lights = new Lights(0);
 	VisibilityList visList = new VisibilityList(Config.maxPolysVisible);
 	Sector sector;
+	/**
+	 * Every object appears here at most once, and its world is this context while it does.
+	 */
 	private final ArrayList<Object3D> objects = new ArrayList<>();
 	private int[] ambient = new int[3];
 	private int fogging;
@@ -25,17 +28,36 @@
 	private float clippingDistance = Config.farClip;
 
 	/**
-	 * Adds the object and makes this its world.
+	 * Adds the object and makes this its world. An object already in another world is removed
+	 * from that one first; adding an object that is already here changes nothing.
 	 */
-	public synchronized void addObject(Object3D obj)
+	public void addObject(Object3D obj)
 	{
-		obj.world = this;
-		objects.add(obj);
+		GraphicsContext previous = obj.world;
+		if (previous != null && previous != this)
+		{
+			previous.removeObject(obj);
+		}
+		synchronized (this)
+		{
+			if (!objects.contains(obj))
+			{
+				objects.add(obj);
+			}
+			obj.world = this;
+		}
 	}
 
+	/**
+	 * Removes the object; if this was its world, it no longer has one.
+	 */
 	public synchronized void removeObject(Object3D obj)
 	{
 		objects.remove(obj);
+		if (obj.world == this)
+		{
+			obj.world = null;
+		}
 	}
 
 	/**
@@ -110,8 +132,18 @@
 		visList.releaseAll();
 	}
 
+	/**
+	 * Empties the world; the objects it held no longer have a world.
+	 */
 	public synchronized void dispose()
 	{
+		for (Object3D obj : objects)
+		{
+			if (obj.world == this)
+			{
+				obj.world = null;
+			}
+		}
 		objects.clear();
 		visList.clear();
 	}
